The category article list only loads older articles when the reader drags past the bottom and releases. In a category with many articles this means a pull gesture every ten rows, which feels broken next to a normally scrolling list. Reading should continue smoothly: when the reader scrolls toward the end of what is loaded, the next page should arrive on its own. Automatic loading must stop once the category has no older articles left. It must not repeat itself after a failed request. A manual pull-up must keep working as it does today.

Today the activity loads the first page in onCreate. After that, only the two pull gestures request anything. onFooterRefresh takes the id of the last loaded article and calls requestOriginalList with page type 1. onHeaderRefresh does the same with the first article and page type 0. The ListView has an item click listener and nothing else, so scrolling by itself never causes a request. A reader at row ten of a long category sees the list simply end until they pull. That is the gap I want to close.

The natural hook is AbsListView.OnScrollListener. It is part of the platform widget package the file already draws on, and it needs one new import. I make the activity implement it next to its other listener interfaces and register it in initView, right after the item click listener. onScroll reports the first visible position, the visible count and the total count. The last visible index is firstVisibleItem + visibleItemCount - 1. When that index reaches totalItemCount - PRELOAD_THRESHOLD, with the threshold set to 2, the next page is requested a little before the reader hits the bottom.

onScroll is also called after layout and after every notifyDataSetChanged, without the reader doing anything. If I acted on those calls, a short list would keep chaining page requests by itself right after the first page arrives. To prevent that I record the state from onScrollStateChanged and ignore onScroll while the state is SCROLL_STATE_IDLE. Only real touch scrolling or flinging triggers a load. Loading during the fling rather than waiting for the list to settle also gives the response a head start.

Several guards keep this from misbehaving. First, it must not fire while another request is out. The helper is told about each request through fetchDataStart, but the file only shows calls into it, not a way to ask whether it is busy. So I keep my own count of outstanding requests. requestOriginalList increments it just before queue.add. mCallback decrements it next to the existing fetchDataStop call, and it never lets the count drop below zero. Every request goes through requestOriginalList and every answer comes back through mCallback, so the count follows both pulls and automatic loads. This assumes the request HttpManager builds reports errors through the same callback with -1, which the switch on -1 strongly suggests; that still has to be checked.

Second, automatic loading must stop at the end of the category. When a page-type-1 answer brings fewer than PAGESIZE articles, or none, there is nothing older, so I set a flag in setOriginalNewsData right after inputNewData. I assign the flag from each pull-up result rather than only setting it true. That way a later manual pull-up that does return a full page switches automatic loading back on.

Third, a failure must not be retried in a loop. With the current callback, each failure reported as -1 shows the network toast. If the reader keeps flinging near the bottom while offline, a naive trigger would send a request and show a toast on every onScroll. I remember the anchor of the last automatic load and never load the same anchor automatically twice. After a success the anchor moves to the new last article, so the next automatic load is allowed. After a failure the anchor stays, and only a manual pull-up tries again. After an empty success the end flag already blocks further loads.

Fourth, with an empty list I do nothing. Either the first page is still on its way or it failed, and in both cases the pull-down gesture already exists for the reader. It also keeps anchor 0 out of the automatic path entirely.

I considered reusing onFooterRefresh directly from onScroll. I decided against it. A manual pull is an explicit request and should always be sent, even past the detected end or for an anchor that just failed. Automatic loading needs exactly the guards above. What the two paths share is computing the anchor, so I move that into a small method that returns the last article's id, or 0 for an empty list. onFooterRefresh then becomes a single call to requestOriginalList with that anchor and page type 1. Its behaviour does not change: ids [40, 31] still send anchor 31, and an empty list still sends 0. I extend its comment to say that a manual pull-up ignores the automatic-loading guards. onHeaderRefresh stays as it is.

Automatic loads go through requestOriginalList like a manual pull, so fetchDataStart(1, true) runs and the helper shows its footer state as usual. I keep the second argument true because I only know the helper through that existing call. The footer indicator being active during an automatic load probably also stops the reader from starting a manual pull-up for the same anchor at the same moment. If both were ever sent, the helper would receive the same page twice. I accept that because the window is small and the helper probably dedupes or appends as it does for pulls.

First example: twenty articles are loaded and the reader flings so that firstVisibleItem is 14 with 5 rows visible. The last visible index is 18, and 20 - 2 is 18, so the condition holds. With no request outstanding and the end not reached, one page-type-1 request goes out anchored on the id at index 19. Today nothing happens until the reader pulls up at index 19. If that page returns 4 articles, the end flag is set and further scrolling sends nothing. Today every later pull-up would still fetch an empty page; that manual behaviour stays and only clears the flag if a full page arrives.

Second example: the loaded list ends with id 31 and the device is offline. One automatic request with anchor 31 goes out and fails with -1. The toast appears once and the outstanding count returns to zero. Continued flinging sends nothing, because 31 is the last automatic anchor. A manual pull-up still sends anchor 31 exactly as before.

The file's header comment says each pull refresh anchors on the first or last article. I add a sentence that scrolling near the end also fetches the next page, and under which limits. The new fields get short comments. No caller-visible name changes: the class name, its intent extras and the public setOriginalNewsData signature stay, so launching the activity from the menu view and the main-screen test resolving its class name are unaffected.

A test should pin down several behaviours. With a full page loaded and a scroll state of touch scroll, onScroll near the end queues exactly one request with page type 1 and the last id. The same call in the idle state queues nothing. A second onScroll while that request is outstanding queues nothing. After a short page-type-1 answer, no further automatic request is queued. After a -1 answer for some anchor, onScroll queues nothing more but onFooterRefresh still does.

@@ -2,7 +2,10 @@
  * Lists the articles of one category, using the same request and paging flow as the article tab of
  * OriginalMenuView. onCreate reads the category id and title from the intent, builds the list and
  * its PullViewHelper, and only then requests the first page, because that request needs both
- * mClassId and the helper. Each pull refresh anchors on the first or last loaded article.
+ * mClassId and the helper. Each pull refresh anchors on the first or last loaded article. While the
+ * reader scrolls, reaching the last rows also fetches the next older page on its own, unless a
+ * request is still out, the category has no older articles, or that anchor was already tried
+ * automatically.
  * Responses come back through mCallback into the helper and then the adapter. Tapping a row opens
  * that article's link in WebViewActivity.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,13 +34,23 @@
 import java.util.Collection;
 
 public class OriginalNewsListActivity extends BaseNewsActivity implements PullToRefreshView.OnFooterRefreshListener,
-        PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
+        PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private PullToRefreshView mPullToRefreshView;
     private ListView mListView;
     private OriginalNewsAdapter mAdapter;
     private int mClassId;
     private PullViewHelper<OriginalEntity> mPullViewHelper;
     private final int PAGESIZE = 10;
+    /** Automatic loading starts once the last visible row is this close to the end of the list. */
+    private final int PRELOAD_THRESHOLD = 2;
+    /** Requests queued by requestOriginalList that mCallback has not answered yet. */
+    private int mPendingRequests = 0;
+    /** True after a pull-up page came back with fewer than PAGESIZE articles. */
+    private boolean mNoMoreOlder = false;
+    /** Anchor of the last automatic load, so the same anchor is never fetched automatically twice. */
+    private int mLastAutoAnchor = -1;
+    /** Last state reported by onScrollStateChanged; onScroll is ignored while it is idle. */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Only article responses are handled here, because this activity never requests categories.
      */
@@ -47,6 +61,10 @@
             // The pull indicator is released before the code is checked, so a failed request also
             // ends it.
             mPullViewHelper.fetchDataStop();
+            // Every answer, failed or not, frees the way for the next automatic load.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             switch (returncode) {
             case -1:
                 ToastManger.showToastOfDefault(OriginalNewsListActivity.this, "网络异常，请求失败");
@@ -94,6 +112,7 @@
         mListView = (ListView) findViewById(R.id.article_listview);
         mPullViewHelper = new PullViewHelper<OriginalEntity>(mPullToRefreshView, PAGESIZE);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         RequestQueue queue = HttpManager.getRequestQueue(this);
         // This activity builds its own ImageLoader over the shared request queue, backed by a
         // BitmapCache.
@@ -120,6 +139,7 @@
         RequestQueue queue = HttpManager.getRequestQueue(this);
         // The classify value comes from mClassId through every caller; fetchDataStart has already
         // marked the helper busy before the request is queued.
+        mPendingRequests++;
         queue.add(HttpManager.getOriginalListReqJson("123", classify, arListid, pageType, PAGESIZE, mCallback));
     }
 
@@ -128,6 +148,11 @@
         // The helper places the page according to pageType, and the adapter is then given the
         // helper's whole list.
         mPullViewHelper.inputNewData(articlelist, pageType);
+        // A short pull-up page means the category has no older articles; a full one, for example
+        // after a manual pull-up, lets automatic loading continue.
+        if (pageType == 1) {
+            mNoMoreOlder = articlelist == null || articlelist.size() < PAGESIZE;
+        }
         mAdapter.setData(mPullViewHelper.getDataList());
         mAdapter.notifyDataSetChanged();
 
@@ -135,15 +160,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        int arListid = 0;
-        ArrayList<OriginalEntity> data = mPullViewHelper.getDataList();
         // A pull-up anchors on the last article with page type 1. For example, ids [40, 31] send
-        // anchor 31; an empty list sends 0.
-        if (data != null && data.size() != 0) {
-            arListid = data.get(data.size() - 1).mId;
-        }
+        // anchor 31; an empty list sends 0. A manual pull-up is always sent, even after the end of
+        // the category was reached or an automatic load already tried this anchor.
         requestOriginalList(mClassId, // 行业
-                arListid, 1, PAGESIZE);
+                getOlderAnchor(), 1, PAGESIZE);
 
     }
 
@@ -173,4 +194,54 @@
         }
 
     }
+
+    /**
+     * Id of the last loaded article, the anchor of a page-type-1 request; 0 when nothing is loaded.
+     */
+    private int getOlderAnchor() {
+        int arListid = 0;
+        ArrayList<OriginalEntity> data = mPullViewHelper.getDataList();
+        if (data != null && data.size() != 0) {
+            arListid = data.get(data.size() - 1).mId;
+        }
+        return arListid;
+    }
+
+    /**
+     * Requests the next older page unless a request is still out, the category is exhausted, nothing
+     * is loaded yet (the pull-down covers that case) or this anchor was already tried automatically.
+     */
+    private void tryAutoLoadOlder() {
+        if (mPendingRequests > 0 || mNoMoreOlder) {
+            return;
+        }
+        ArrayList<OriginalEntity> data = mPullViewHelper.getDataList();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int arListid = getOlderAnchor();
+        if (arListid == mLastAutoAnchor) {
+            return;
+        }
+        mLastAutoAnchor = arListid;
+        requestOriginalList(mClassId, // 行业
+                arListid, 1, PAGESIZE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Calls caused by layout or notifyDataSetChanged arrive while idle and must not chain loads.
+        if (mScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= totalItemCount - PRELOAD_THRESHOLD) {
+            tryAutoLoadOlder();
+        }
+    }
 }
